The gallery test only checks that the first page's picture loads. For the second page it checks the text but never the image. It also never pages back, so nothing shows that returning to the first page brings back its number, caption and picture. I want a test that covers loading the second image and going back, because paging both ways is the gallery's main job.

The existing test opens the phone gallery for a broadcast with two images and reads the first page through the holder tagged on `adapter.currentView`. It checks "1 / 2", the caption and credit, and waits until the image view has a drawable. It then calls `pager.setCurrentItem(1)`, idles the main looper and checks "2 / 2" and the second caption. At that point it moves on to the action bar title, so the second page's image is never checked. The pager is also only ever moved forward, so `currentView` is never shown to follow the pager when it goes back.

I don't want to stretch the existing method further, because it already covers the action bar title and is fairly long. A separate test method that only pages back and forth keeps each failure readable. It still fits the file's pattern. The `@After` method stops the backend, and a fresh `BackendStandIn` on port 0 is created per test, as the field comment says. So the new test can use the same setup lines: the same `broadcastWithDetails(backend, 3, "The Long Summer")` call and the same intent extra.

The new test moves to item 1 and idles the looper. It asserts `pager.getCurrentItem()` is 1 and that the holder from `currentView` reads "2 / 2". Then it waits, with the existing `await` helper, for that holder's image view to get a drawable, and checks that the view is visible. After that it sets item 0, idles again, and asserts the current item is 0. It reads a fresh holder from `currentView` and expects "1 / 2", "The sisters at the lake\nNordlicht Film" and a loaded, visible image. So today the flow only gives "1 / 2" then "2 / 2". The new test also pins "2 / 2" followed by "1 / 2" after going back. It also checks that the image view of whichever page is shown ends up with a drawable.

One edge case is that the pager probably keeps the neighbouring page alive. Going back to 0 may therefore reuse the first page's view instead of creating it again. The test should not depend on either behaviour. For that reason it reads `adapter.currentView.getTag()` again after each page change rather than holding on to the first holder. Another edge case is the order of events. The page change is only applied once the main looper runs, as the existing comment notes, so each `setCurrentItem` is followed by an idle before `currentView` is read. The lambdas capture holders that are effectively final locals, the same way the existing test captures `page`.

The header comment describes what the file checks. It says only the first page's image is verified, which is true of the first test but no longer of the whole file. I extend it with a sentence about the second test, so the description stays accurate without changing what it says about the existing one. No imports are needed: `getCurrentItem` is on the `ViewPager` class the file already uses, and everything else is already imported.

@@ -5,6 +5,8 @@
  * bar title. broadcastWithDetails from PersonPagesTest points the app at the backend, loads
  * today's programme and fetches the details before the activity starts. Each page is read through
  * the holder stored as the tag of adapter.currentView, which is the page currently shown.
+ * A second test pages to the second image, waits for it to load, and pages back to check that
+ * the first page shows its page number, caption and image again.
  */
 package app.gallery.tablet;
 
@@ -47,6 +49,35 @@
     }
 
     @Test
+    public void pagingBackShowsTheFirstImageAgain() throws Exception {
+        backend = new BackendStandIn(new File("stubs/backend"), 0);
+        Broadcast broadcast = broadcastWithDetails(backend, 3, "The Long Summer"); // two images
+        GalleryPhoneActivity activity = Robolectric.buildActivity(GalleryPhoneActivity.class,
+                new Intent().putExtra("EXTRA_BROADCAST_ID", broadcast.getId())).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        GalleryPagerAdapter adapter = (GalleryPagerAdapter) pager.getAdapter();
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        GalleryPagerAdapter.PageViewHolder second = (GalleryPagerAdapter.PageViewHolder) adapter.currentView.getTag();
+        assertEquals("2 / 2", second.pageNumberText.getText().toString());
+        // the second picture is fetched as well once its page is shown
+        await(() -> second.imageView.getDrawable() != null);
+        assertEquals(ImageView.VISIBLE, second.imageView.getVisibility());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // read the holder again: the pager may have kept or rebuilt the first page
+        GalleryPagerAdapter.PageViewHolder first = (GalleryPagerAdapter.PageViewHolder) adapter.currentView.getTag();
+        assertEquals("1 / 2", first.pageNumberText.getText().toString());
+        assertEquals("The sisters at the lake\nNordlicht Film", first.detailsText.getText().toString());
+        await(() -> first.imageView.getDrawable() != null);
+        assertEquals(ImageView.VISIBLE, first.imageView.getVisibility());
+    }
+
+    @Test
     public void thePhoneGalleryPagesThroughTheBroadcastsImages() throws Exception {
         // Port 0 lets the backend pick its own port, and backend.url() then reports that port.
         backend = new BackendStandIn(new File("stubs/backend"), 0);
